When the earn list refreshes, any row whose rate or rank changes is bound again from scratch. The name is set again, the rank colour is looked up in the theme again, and a new click listener is installed, even if only the rate text differs. One currency changing rank makes every row it passes pay that price. A refresh should touch only what changed in a row already on screen. Such rows should update in place, without the cross-fade RecyclerView's default animator plays on a full change. Taps must still report the row's currency code and current position.

The earn list is fed by a stream, and each emission is diffed against the adapter's current items. The diff itself is cheap, because the list is cut to ten items. The expensive part is what happens to each row the diff reports as changed, so that is where I look for the saving.

Today DiffCallback only answers whether a row's contents are the same. areContentsTheSame returns true only when the old and new positions are equal and rateShow is equal. When it returns false, nothing says which of the two differs. With no getChangePayload override, DiffUtil passes a null payload, and RecyclerView treats that as a request for a full bind.

A full bind does more than the change needs. ListHolder.bind sets tvCount, calls getThemeColor for one of two attributes, sets the text colour, sets tvName and tvRate, and calls ViewUtils.onClick with a fresh lambda. The adapter allocates another lambda around it to capture the position. When a rate moves from "3.10%" to "3.25%" on a row that stays at index 3, only the tvRate assignment has any visible effect.

Rank changes multiply that cost. Suppose the currency at index 4 moves to index 1 and no rate changes. The rows that were at indexes 1, 2 and 3 are now at 2, 3 and 4, so their positions differ too and areContentsTheSame is false for all four rows. Today that means four full binds, four theme lookups and four new listeners, although all that has to change is a number and, for some rows, its colour.

A full change has a second cost in RecyclerView itself. With an empty payload, the default item animator normally refuses to reuse the holder. RecyclerView then binds a second holder for the same row and cross-fades between the two. A non-empty payload lets the animator keep the existing holder, which avoids that extra work. This also means that a changed rate now replaces the old text directly instead of fading in. For small text in a list that keeps refreshing I consider that the right behaviour, and move animations are not affected by it.

So the diff should say what changed. I add two bit flags, CHANGE_RANK with value 1 and CHANGE_RATE with value 2, and a changesBetween helper in DiffCallback that combines them. areContentsTheSame becomes a check that the result is 0, which is the same condition as before, and getChangePayload returns the result itself. Because both methods use one helper, a row can never be reported as changed with a payload that claims nothing changed.

With these flags, the rate-only row at index 3 gets payload 2 and only tvRate is assigned. In the example of the move from index 4 to index 1, all four rows get payload 1, so each one updates its rank number and colour and leaves the name, the rate and the listener alone. If the moving currency's rate also changes, its own payload is 3 and both parts are written. The name needs no flag, because areItemsTheSame matches rows by currencyName, so a matched row always has the same name.

The adapter receives these flags in the onBindViewHolder overload that takes payloads. RecyclerView may collect several payloads for one row if two emissions arrive before the next layout, so I combine them with a bitwise or. The values written always come from items[position], so the row shows the latest rate and rank however many updates were collected. If the payload list is empty, or holds nothing I recognise, the call goes to super, which leads to the ordinary full bind. Newly inserted rows and recycled holders take that path.

The click listener needs care. Today the lambda captures position at bind time, and that is correct only because every moved row is fully bound again. Once a moved row keeps its listener, a captured position would be stale: after the move from index 4 to index 1, a tap would still report 4. I therefore let ListHolder remember shownPosition and shownItem, update both on full and partial binds, and have the listener read them when the tap happens.

I could read layoutPosition from the holder instead, but RecyclerView adjusts that value for rows that are being removed, so a tap on a row that is animating out could report a neighbouring index or -1. A field written only when the row is bound or updated keeps today's meaning, which is the position the row was last bound for. It also always agrees with the rank drawn in tvCount, because both are set from the same argument.

The theme colours move into ListHolder properties that are resolved once when the holder is created. This costs two lookups per holder instead of one per bind, and it pays off as soon as a holder goes through a few rank changes. The one risk is a theme that changes without the views being recreated. A row inflated with the old theme would probably have other stale colours in that case as well, but it is still worth checking how the app switches themes.

I also considered comparing new values with the bound ones inside bind and skipping equal assignments, without any payload. That would save some view calls, but RecyclerView would still see a full change, so the second holder and the cross-fade would remain. Moving the diff to a background thread would not help either, since comparing ten items is not the cost here, and it would add an ordering problem between items and the notify calls.

The public surface stays compatible. Other code casts an object to HotEarnFragment.ListAdapter, so the constructor and onItemClicked keep their types, and ListHolder.bind keeps its parameters. The flags are private to ListAdapter, because only its nested classes produce and read them. The comment that explains the captured position would become false, so I replace it, and the header and the adapter's documentation now mention partial refreshes.

DiffCallback can probably be tested without a device, as long as SpotEarnProduct can be built in a unit test. Such a test should pin down that an unchanged row at the same index counts as the same, that a rate change alone gives 2, that a position change alone gives 1, and that both together give 3. A test on the adapter should bind a row at index 4, update it to index 1 with payload 1, and check that tvCount shows 2 in the highlight colour. A tap on that row must then pass the same currency code with position 1. One more case should pass an empty payload list and check that the name, the rate, the rank and the listener are all set.

@@ -3,8 +3,9 @@
  * earn page for a tapped currency. The fragment collects the stream while resumed and cuts each
  * emission to ten items. It diffs them against the adapter's current items and switches between
  * the list and a scroll view shown when the list is empty. The nested adapter binds rank, name and
- * rate for each row and reports taps back as a currency code. Its DiffCallback matches rows by
- * currency name.
+ * rate for each row, refreshes only the changed part of a row that is already bound, and reports
+ * taps back as a currency code. Its DiffCallback matches rows by currency name and says which part
+ * of a row changed.
  */
 package com.obvator.poloniex.main.search.hot
 
@@ -110,7 +111,8 @@
 
     /**
      * Holds a list that is replaced from outside and computes no diffs itself, so whoever sets
-     * items must also notify it, as observeData does.
+     * items must also notify it, as observeData does. A change payload from DiffCallback updates a
+     * bound row in place; a change without a payload binds the whole row.
      */
     class ListAdapter(
         val onItemClicked: (String, Int) -> Unit
@@ -126,38 +128,78 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ListHolder) {
-                // The click lambda captures the position at bind time. Moved rows are rebound, so
-                // this position stays in step with the row's rank.
+                // The position is read from the holder at tap time, because a moved row keeps its
+                // listener and only has its rank updated.
                 holder.bind(items[position], position) { item ->
-                    onItemClicked(item.currencyName, position)
-                }
-
-            }
+                    onItemClicked(item.currencyName, holder.shownPosition)
+                }
+
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several updates can be pending for one row, so their flags are combined.
+            val changes = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: 0) }
+            if (holder is ListHolder && changes != 0) {
+                holder.update(items[position], position, changes)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        companion object {
+            // Bit flags used as change payloads.
+            private const val CHANGE_RANK = 1
+            private const val CHANGE_RATE = 2
         }
 
         class ListHolder(
             private val binding: ItemGlobalSearchHotEarnBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            // Resolved once per row view, so that a rank change needs no theme lookup.
+            private val topRankColor = binding.root.context
+                .getThemeColor(attributeId = R.attr.design_orange, defaultColor = R.color.design_OR900)
+            private val otherRankColor = binding.root.context
+                .getThemeColor(attributeId = R.attr.design_text600, defaultColor = R.color.design_GRY600)
+
+            private lateinit var shownItem: SpotEarnProduct
+
+            /**
+             * Position the row was last bound or updated for.
+             */
+            var shownPosition: Int = RecyclerView.NO_POSITION
+                private set
+
             fun bind(item: SpotEarnProduct, position: Int, onItemClicked: (SpotEarnProduct) -> Unit) {
-                binding.root.context.apply {
-
+                update(item, position, CHANGE_RANK or CHANGE_RATE)
+                binding.tvName.text = item.currencyName
+
+                ViewUtils.onClick(binding.root) {
+                    onItemClicked(shownItem)
+                }
+            }
+
+            /**
+             * Refreshes only the parts flagged in changes. The name and the click listener stay, so
+             * the item must have the same currency name as the one already bound.
+             */
+            fun update(item: SpotEarnProduct, position: Int, changes: Int) {
+                shownItem = item
+                shownPosition = position
+
+                if ((changes and CHANGE_RANK) != 0) {
                     // Rank is one-based: position 0 shows 1.
                     binding.tvCount.text = (position + 1).toString()
-
                     // The first three ranks are highlighted.
-                    val color = if (position <= 2) {
-                        getThemeColor(attributeId = R.attr.design_orange, defaultColor = R.color.design_OR900)
-                    } else {
-                        getThemeColor(attributeId = R.attr.design_text600, defaultColor = R.color.design_GRY600)
-                    }
-                    binding.tvCount.setTextColor(color)
-                    binding.tvName.text = item.currencyName
+                    binding.tvCount.setTextColor(if (position <= 2) topRankColor else otherRankColor)
+                }
+                if ((changes and CHANGE_RATE) != 0) {
                     binding.tvRate.text = item.rateShow
-
-                    ViewUtils.onClick(binding.root) {
-                        onItemClicked(item)
-                    }
                 }
             }
 
@@ -179,6 +221,12 @@
 
             override fun getNewListSize(): Int = newList.size
 
+            private fun changesBetween(oldItemPosition: Int, newItemPosition: Int): Int {
+                val rank = if (oldItemPosition != newItemPosition) CHANGE_RANK else 0
+                val rateChanged = oldList[oldItemPosition].rateShow != newList[newItemPosition].rateShow
+                return if (rateChanged) rank or CHANGE_RATE else rank
+            }
+
             /**
              * Rows match by currency name, so a currency going from rank 5 to rank 2 counts as a
              * move, not a removal plus an insertion.
@@ -193,8 +241,14 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // For example, a currency moving from index 4 to index 1 with the same rate gives
                 // false, so its row is rebound to show rank 2 in the highlight colour.
-                return oldItemPosition == newItemPosition &&
-                    oldList[oldItemPosition].rateShow == newList[newItemPosition].rateShow
+                return changesBetween(oldItemPosition, newItemPosition) == 0
+            }
+
+            /**
+             * Tells the adapter which parts of a matched row to refresh.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return changesBetween(oldItemPosition, newItemPosition)
             }
         }
     }
